A preference delegate whose value is a set of strings throws IllegalArgumentException on every read and write, although SharedPreferences can store such sets natively. Let these delegates read and write string sets like the other supported types, and keep refusing sets with non-string elements.

Both findPreference and putPreference choose a typed SharedPreferences call from the runtime type of the value, with branches for Long, String, Int, Boolean and Float. Everything else reaches the else branch and throws "This type can't be saved into Preferences". A Set<String> ends there too, although the platform has getStringSet and putStringSet for it. A delegate for a list of favourite ids, for example, would have to join and split a single string by hand.

I add a Set branch to both functions rather than encoding sets into a string, because the native calls need no separator or escaping and fit the way the other types are handled. Type erasure means that the when expression can only test for Set<*>, so the elements need their own check. A small helper does this for both directions and throws the same exception with the same message as the else branch. Without it, a Set<Int> would pass the unchecked cast and only fail later, when the preferences are saved or used.

The set from getStringSet must not be modified by its caller, according to the platform documentation. When the key is absent, the call also returns the default object itself. I therefore copy the result into a new mutable set on each read, which also suits a delegate declared as MutableSet<String>. Changing that copy does not save anything; the property has to be assigned. The comment in findPreference that lists the supported types must now include string sets.

With a default of setOf("a") and nothing stored, a read throws today and will return a set containing "a". Writing setOf("a", "b") also throws today, and a later read will then return both strings. Writing setOf(1) throws now and will still throw before apply, so nothing is stored. An empty default passes the element check and reads as an empty set. Tests should pin down these cases, and also that mutating a returned set leaves the next read unchanged. The Boolean and String delegates in use today keep their existing branches.

@@ -36,16 +36,29 @@
         putPreference(value)
     }
 
+    /**
+     * SharedPreferences can only store sets of strings, so a set with any other element is refused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringSet(set: Set<*>): Set<String> {
+        if (!set.all { it is String }) {
+            throw IllegalArgumentException("This type can't be saved into Preferences")
+        }
+        return set as Set<String>
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun findPreference(default: T): T {
-        // Only Long, String, Int, Boolean and Float are supported, matching the typed
-        // SharedPreferences getters.
+        // Only Long, String, Int, Boolean, Float and sets of strings are supported, matching the
+        // typed SharedPreferences getters.
         val res: Any? = when (default) {
             is Long -> prefs.getLong(key, default)
             is String -> prefs.getString(key, default)
             is Int -> prefs.getInt(key, default)
             is Boolean -> prefs.getBoolean(key, default)
             is Float -> prefs.getFloat(key, default)
+            // Copied, because the set returned by SharedPreferences must not be modified.
+            is Set<*> -> prefs.getStringSet(key, asStringSet(default))?.toMutableSet()
             else -> throw IllegalArgumentException("This type can't be saved into Preferences")
         }
         // Unchecked, but the stored value has the same type as the default, which is a T.
@@ -63,6 +76,7 @@
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
+                is Set<*> -> putStringSet(key, asStringSet(value))
                 else -> throw IllegalArgumentException("This type can't be saved into Preferences")
             }.apply()
         }
